The SOAP connection handler can only send a bare POST with a text/xml body. Many SOAP 1.1 services route requests by the SOAPAction HTTP header and reject or misroute requests that lack it. Today a caller has no way to supply one. Callers should be able to give a SOAPAction value for a request, sent as the quoted string SOAP 1.1 expects. Requests made the existing way must go out exactly as they do now, with no SOAPAction header, and error reporting must not change.

Right now executeSOAPRequest takes only the request XML and a listener. It wraps the XML in a UTF-8 StringEntity, sets the content type to text/xml, builds an HttpPost for serviceURL, attaches the entity and executes it. Nothing else is put on the request. That works for services that dispatch on the body alone. SOAP 1.1 over HTTP, though, defines a SOAPAction header, and many endpoints use it to pick the operation. The handler has no way to send it, so it cannot talk to such a service.

I want to keep the existing two-argument executeSOAPRequest exactly as callers use it today. It becomes a thin delegate to a new three-argument overload, passing null for the action. The overload holds the body that exists now, plus one step after httpPost.setEntity(se): if soapAction is not null, set the SOAPAction header. With null, the request built by the two-argument path is identical to today's: same entity, same content type, same URL, no extra header. The listener is still called exactly once on every path, because none of the error branches are touched.

Another option is a field set through the constructor, so every request from one handler carries the same action. I don't want that. The action usually differs per operation, while the handler is tied to one service URL and one shared client that is reused with its cookies. A per-call argument matches that. It also leaves the constructor alone, so code that builds the handler keeps compiling unchanged. Putting the header on the DefaultHttpClient as a default header would have the same per-handler problem. It would also stick to the lazily built client until dispose.

The value has a quoting rule. SOAP 1.1 describes the SOAPAction value as a quoted string, and an empty quoted string means "the target is the request URI". Callers will often pass the bare action URI, so I add a small private static helper, quoteSOAPAction. It returns the value unchanged if it is at least two characters long and already starts and ends with a double quote. Otherwise it wraps the value in double quotes. Take a bare value urn:example:Ping. Today there is no way to send it, and no header goes out. With the change the header reads SOAPAction: "urn:example:Ping". A caller who already passes "urn:example:Ping" with the quotes gets the same header, not doubled quotes. An empty string becomes "", the valid empty action, which is different from null meaning "no header".

Edge cases: a single double-quote character has length 1, so it fails the length check and gets wrapped. That gives three quote characters, which is odd but is what the caller asked for, and I don't think it is worth rejecting. I use setHeader rather than addHeader. The HttpPost is created fresh for each call, so this makes no practical difference, but it states that there is exactly one SOAPAction. The Content-Type stays plain text/xml. Adding a charset or switching to the SOAP 1.2 application/soap+xml type would change what existing servers receive, and this task is only about the optional header.

Comments need to follow. The class header describes the request as a POST that returns the raw body, so I add a sentence saying an optional SOAPAction header can be sent. The javadoc that carries the error mapping moves to the three-argument overload, since that method now does the work, and it gains a line on how soapAction is handled. The two-argument method gets a short javadoc saying it sends no SOAPAction header.

No new imports are needed. setHeader on HttpPost comes from the HttpClient library the file already uses, and the helper only uses String methods.

A test should check three things. The two-argument call sends no SOAPAction header. A bare action is wrapped in quotes while an already quoted one is passed through unchanged. An empty string yields a header of two quote characters. It should also confirm that a non-200 status still reports UnsuccessfulHttpRequest through the new overload.

@@ -4,6 +4,7 @@
  * and a thread-safe connection manager. It is reused, along with its cookies, until dispose drops
  * it. executeSOAPRequest runs synchronously on the calling thread and calls the listener exactly
  * once, passing either the whole body with a null error or a null body with an error code.
+ * A caller may also give a SOAPAction value, which is sent as a quoted SOAPAction header.
  */
 package com.tellalix.chipdnamobile;
 
@@ -100,12 +101,21 @@
 	}
 	
 	/**
+	 * Sends the request without a SOAPAction header.
+	 */
+	void executeSOAPRequest(String soapRequest, SOAPRequestListener soapListener) {
+		executeSOAPRequest(soapRequest, null, soapListener);
+	}
+
+	/**
 	 * Error mapping: encoding failure gives SOAPError, a protocol exception gives
 	 * UnableToSpecifyCommunicationProtocol, an I/O failure while sending gives
 	 * UnableToSendRequest, a non-200 status gives UnsuccessfulHttpRequest, and a failure while
 	 * reading the body gives UnableToReadResponse.
-	 */
-	void executeSOAPRequest(String soapRequest, SOAPRequestListener soapListener) {
+	 * A null soapAction sends no SOAPAction header; any other value, including an empty string,
+	 * is sent as a quoted SOAPAction header.
+	 */
+	void executeSOAPRequest(String soapRequest, String soapAction, SOAPRequestListener soapListener) {
 	      StringEntity se;
 	      try {
 	        se = new StringEntity(soapRequest,"UTF-8"); 
@@ -119,6 +129,9 @@
 	      se.setContentType("text/xml");
 	      HttpPost httpPost = new HttpPost(this.serviceURL);
 	      httpPost.setEntity(se);
+	      if (soapAction != null) {
+	        httpPost.setHeader("SOAPAction", quoteSOAPAction(soapAction));
+	      }
 
 	      HttpResponse mResponse;
 	      try {
@@ -186,6 +199,18 @@
 	      soapListener.soapRequestComplete(responseString, null); 							
 	    }
 	
+	/**
+	 * SOAP 1.1 expects the SOAPAction value as a quoted string. A value that already starts and
+	 * ends with a double quote is sent as given; anything else is wrapped in double quotes, so an
+	 * empty string becomes the empty action "".
+	 */
+	private static String quoteSOAPAction(String soapAction) {
+		if (soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\"")) {
+			return soapAction;
+		}
+		return "\"" + soapAction + "\"";
+	}
+
 	interface SOAPRequestListener {
 		void soapRequestComplete(String soapResponse, ChipDnaMobileErrorCode sdkError);
 	}
